The own-moods screen leaves no diagnostic trace when its moods arrive or when a deletion finishes. Record how many moods arrive and how many are already held, and warn about a missing view or a shifted row, without putting mood text in the log.

Today the getMyMoods callback sorts what it receives, appends it to moods and calls setupRecyclerView, all silently. Two situations there deserve a trace. Because the append never clears moods, a second load on the same fragment instance adds to what is already held, so rows can appear twice. The callback can also run when the fragment has no view, in which case the list setup probably fails with an exception that says little about the cause.

Deletion has a similar blind spot. The dialog is dismissed before deleteMyMood answers, so a second deletion can start while the first is pending, and the row taken out is the one at the position captured on click. Take rows A, B and C, with A at 0 and B at 1 both being deleted. Once A is gone the list is B, C, and B's callback still uses position 1, which now holds C. Nothing records that at present. With the check, and B having moodId 12, the log warns that mood 12 is not at position 1 and that 2 rows are in the list.

I log the load counts before the append, so the two numbers stay separate: three moods arriving on an empty list give 3 and 0, and the same three arriving again give 3 and 3. The missing-view warning also has to come before setupRecyclerView, or an exception there would swallow it. In the delete callback I compare by identity before the toast, since getString can throw on a detached fragment. getOrNull keeps the check itself safe when the position is past the end.

I considered clearing the list or looking up the row again, but that changes what the user sees and deserves its own decision; here I only want evidence. Only counts, positions and the moodId go to the log, because moods are personal. A test should pin down that B's case warns, that a lone deletion does not, and that the list contents match today's.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.SimpleItemAnimator
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,8 +33,18 @@
      * throws UninitializedPropertyAccessException.
      */
     lateinit var adapter: MoodListAdapter
+
+    private companion object {
+        const val TAG = "MyMoodFragment"
+    }
+
     private fun loadMoods() {
         MoodStore.getMyMoods {
+            // Logged before the append, so a repeated load shows up as a non-zero held count.
+            Log.d(TAG, "Received ${it.size} moods, already holding ${moods.size}")
+            if (view == null) {
+                Log.w(TAG, "Moods arrived while the fragment has no view")
+            }
             // The received list is sorted before it is appended, so moods holds the ordered
             // result.
             it.sortWith(MoodTopComparator)
@@ -85,6 +96,12 @@
                 // moodId must be non-null here, and the row removed is the one at the position
                 // captured when the item was clicked.
                 MoodStore.deleteMyMood(moodData.moodId!!) {
+                    // An earlier deletion may have shifted the rows since the click. Only the id
+                    // is logged, never the mood text.
+                    if (adapter.data.getOrNull(position) !== moodData) {
+                        Log.w(TAG, "Deleted mood ${moodData.moodId} is not at position $position" +
+                                " (${adapter.data.size} rows in list)")
+                    }
                     Toast.makeText(
                             fragment.context,
                             fragment.getString(R.string.delete_success),
